On the study log's date rows, only the arrow image shows whether a date is expanded or collapsed. A screen reader user hears the date and learns that the row can be clicked, but not which state it is in or what a click will do.

Date rows should report their expanded or collapsed state to accessibility services, and let those services expand or collapse the date directly. Doing so must have the same effect as a tap, including the first-click notice to the listener. The reported state must be current after each click. Nothing changes for touch users.

The binder shows a date's expand state in one way only. When `node?.isExpand == true`, `leftArrow` gets `cspro_ic_section_expand`, and in every other case it gets `cspro_ic_section_shrink`. That is enough for someone who can see the arrow. An accessibility service does not interpret a drawable, though, and the binding code gives it nothing else to go on. The click listener makes the row clickable, so the service knows that a click is possible but not whether it will open or close the date.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers such as TalkBack speak that state in the user's own language and can offer the action as a command. I therefore want each date row to offer exactly one of these two actions, chosen from `isExpand`. A `View.AccessibilityDelegate` on the row's `itemView` is the natural place for that, because it can both describe the row and carry out the requested action.

The obvious alternative is to set a `contentDescription` on the arrow or the row next to each `setImageResource` call. That would need wording for both states, either hard-coded in one language or added as string resources. It would also be fixed at bind time, and a description on the row would replace the date text unless I repeated the date in it. The standard actions need no text at all, and the date is still read from its own view.

The delegate is created in `bindView` with the current `node`, just as the click listener captures the node on every bind. When a recycled row is bound to another date, the new delegate replaces the old one, so the row cannot describe the previous date. Inside the delegate I read `isExpand` each time the service asks for the node info, rather than storing a Boolean at bind time. I cannot assume that the adapter rebinds the clicked row after every toggle, and a live read is right in either case.

For performing the action, I route both commands through `host.performClick()`. That runs the listener already set on the row, so the notice through `mClickListener` still comes before `handleClickSelectNodeWithChildren`, and only for a node that has never been expanded. Calling the adapter directly from the delegate would duplicate that order and could easily skip the notice. All other actions go to `super`, so the ordinary click, focus and similar actions are handled as before.

A click probably toggles the node, whereas expand and collapse each name a target state. If a service still holds old information and asks to expand a date that is already open, a blind click would close it. The delegate therefore compares the requested state with `isExpand` first and returns false when they already match. A null node has no state, so the row then offers neither action and refuses both. An ordinary tap on such a row still reaches the adapter with null, as it does today.

Services also cache node information, so a live read only helps if they ask again. After the adapter has handled the click, the listener sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, which tells the service to refresh what it knows. This relies on the adapter updating `isExpand` before it returns, which is probably so but should be checked in the adapter. `sendAccessibilityEvent` does nothing when accessibility is switched off, so touch users are not affected.

Take a date node whose `isExpand` is false. At present the row's node info contains the click action but neither expand nor collapse, and a request for `ACTION_EXPAND` falls through to the plain view, which returns false without doing anything. With the delegate, the info contains `ACTION_EXPAND`, the request performs one click, and the result is true. If `isExpand` is then true, the next info contains `ACTION_COLLAPSE` instead, and a second request for `ACTION_EXPAND` returns false without another click.

A test should bind a row with a collapsed node and with an expanded node and check that exactly one matching action appears each time. It should also check that an expand request on a collapsed, never expanded node calls `timeNodeClick` once before the adapter receives the node, and that a request for the state the node already has triggers no click. Rebinding the same holder to a node in the other state should switch the offered action. The fragment that creates the binder and implements `ITimeNodeClick` needs no change, because the interface and `mClickListener` stay as they are. Finally, I would listen to the list once with a screen reader, since the spoken result depends on the service.

@@ -2,11 +2,15 @@
  * Binds a date row of the study-log tree: the connector line is hidden only at position 0, the
  * arrow follows the node's expand state and the text shows the node's String content. A click
  * notifies the listener only before the node has ever been expanded, then passes the node to the
- * tree adapter.
+ * tree adapter. Accessibility services are told the expand state as well, and can expand or
+ * collapse the row through that same click.
  */
 package com.zaltenex.newclass.cspro.studylog.newedition
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,6 +40,42 @@
     }
 
     /**
+     * Reports the expand state of the node on its row. Services read a row that offers to expand as
+     * collapsed, and one that offers to collapse as expanded, so only one of the two is offered.
+     */
+    private class TimeNodeAccessibilityDelegate(
+        private val node: TreeNode<*>?
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A row without a node has no state to report.
+            if (node == null) {
+                return
+            }
+            // Read on every request, since the state can change while the row stays bound.
+            if (node.isExpand == true) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The request may rest on an outdated state; a click would then do the opposite.
+            if (node == null || node.isExpand == expand) {
+                return false
+            }
+            return host.performClick()
+        }
+    }
+
+    /**
      * Optional; when null, clicks still reach the adapter, just without the notice.
      */
     var mClickListener: ITimeNodeClick? = null
@@ -60,6 +100,9 @@
             holder?.topLine?.visibility = View.VISIBLE
         }
 
+        // The arrow only shows the state visually, the delegate reports it to accessibility services.
+        holder?.itemView?.setAccessibilityDelegate(TimeNodeAccessibilityDelegate(node))
+
         if (node?.isExpand == true) {
             holder?.leftArrow?.setImageResource(R.mipmap.cspro_ic_section_expand)
         } else {
@@ -81,6 +124,9 @@
             }
 
             getTreeViewAdapter().handleClickSelectNodeWithChildren(node, position)
+
+            // Services cache the row's state, so let them read it again after the click.
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 }
